The navigation list's adapter cannot mark a row as unavailable. Every row is always clickable, even though each row's icon drawable already has a state for a disabled view. We want to be able to say that certain rows are disabled, either when the adapter is created or later while the list is on screen. A disabled row should not respond to taps and should be shown as disabled. Existing code that builds the adapter with the current three arguments must keep working, with every row enabled as it is today.

The adapter builds one row per string in items. Each row is a FontableCheckedTextView that gets a StateListDrawable as its left compound drawable. That drawable has four entries. Pressed and checked both use imgSourcesIndex[position * 2]. Disabled, registered as -android.R.attr.state_enabled, and the empty default set both use imgSourcesIndex[(position * 2) + 1]. So the drawable is prepared for a disabled view, but nothing in the adapter ever makes a row disabled. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so every row reports itself as enabled and can be clicked.

What is missing is a way for the code that owns the list to say "this entry is not available right now". It needs this at construction time and when things change later. The adapter is the right place for it, because the ListView asks the adapter, not the row view, whether a position is clickable.

I will keep one boolean per row in an array, itemsEnabled, sized to items.length and filled with true. I use a plain array rather than a set of positions because the adapter already indexes items and imgSourcesIndex by position, and a boolean array matches that shape. Filling it needs java.util.Arrays, so that import comes in.

For construction, the existing three-argument constructor becomes a thin delegate to a new four-argument one that also takes an array of disabled positions. The delegate passes an empty array. Today FragmentLayout creates the adapter with the three-argument form, so that call still compiles and still gets an adapter where every row is enabled. The four-argument constructor does the assignments that the old body did, in the same order, and then clears the flag for each listed position. A position outside 0 to items.length - 1 throws ArrayIndexOutOfBoundsException from the constructor. I prefer that to silently ignoring a typo in a menu definition, and the javadoc says so.

For changes while the list is showing, a public setItemEnabled(position, enabled) flips the flag and calls notifyDataSetChanged() so the visible rows are rebound. It only notifies when the value actually changes, so callers that set the same state repeatedly do not cause needless relayouts. An out-of-range position fails the same way as in the constructor.

The adapter then overrides isEnabled(position) to return the flag, and areAllItemsEnabled() to return false as soon as any flag is false. Both need to agree. ListView probably uses areAllItemsEnabled to decide things like divider drawing and focus handling, and it uses isEnabled per position to decide whether a tap becomes an item click. Reporting true from areAllItemsEnabled while one row is disabled would give inconsistent behaviour, so it cannot keep the BaseAdapter default.

The adapter must also set the row view's own enabled state, or the drawable's disabled entry is never reached. In getView I call holder.tv.setEnabled(isEnabled(position)) right after setting the text, on every bind and not only when a new row is inflated. Rows are recycled through convertView. A view that last showed a disabled row can be handed back for an enabled one, and the other way round. Setting the state every time is the only way to avoid a stale value, just as the typeface is already reset on every bind. I also extend the comment on the state_disabled entry to say that rows disabled through the adapter are what make it match, since that comment is now the link between the two.

An example, with four items and a call that passes disabledPositions of {2}. Today there is no such argument, row 2 is clickable, and at rest its icon comes from imgSourcesIndex[5] through the default entry. A press briefly switches it to imgSourcesIndex[4]. With the new lines, isEnabled(2) is false and the view is disabled, so no item click is delivered and the pressed entry is never reached. The drawable resolves through the disabled entry to imgSourcesIndex[5]. That is the same image the default entry gives, because both use (position * 2) + 1. The visible difference is therefore that the row no longer reacts, plus whatever disabled styling the row's text colour probably carries. Rows 0, 1 and 3 behave exactly as before, and areAllItemsEnabled() returns false. Calling setItemEnabled(2, true) afterwards restores the flag, triggers one notifyDataSetChanged(), and areAllItemsEnabled() is true again.

There are a few edge cases. StateListDrawable takes the first matching set, and checked is listed before disabled. A row that is both checked and disabled therefore still shows imgSourcesIndex[position * 2]. That seems right for a currently selected entry that happens to be locked, and I leave the order alone because changing it would change what enabled rows look like. The typeface choice still depends only on FragmentLayout.CurrentlySelectedFragment, not on the enabled flag. getItem and getItemId are untouched. The generic catch in getView still swallows failures, and setEnabled runs before the drawable code, so a bad imgSourcesIndex entry no longer leaves a recycled row with a stale enabled state.

A test should pin down several things. The three-argument constructor yields isEnabled true for every position and areAllItemsEnabled true. The four-argument constructor disables exactly the listed positions. setItemEnabled flips both isEnabled and areAllItemsEnabled, and notifies observers only on a real change. A view returned by getView for a disabled position reports isEnabled() false. A view recycled from a disabled row into an enabled position comes back enabled. An out-of-range disabled position throws rather than being ignored.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import ca.renbevik.adapt.R;
 import ca.renbevik.adapt.fragment.FragmentLayout;
@@ -23,13 +25,31 @@
      */
     private final int[] imgSourcesIndex;
     private final Context  myContext;
+    /**
+     * One flag per row, in the same order as items. A row whose flag is false is reported as
+     * disabled to the ListView, so it cannot be clicked and its view is drawn in the disabled state.
+     */
+    private final boolean[] itemsEnabled;
 
     public CustomAdapter(Context context, String[] items, int[] imgSourcesIndex)
+    {
+        this(context, items, imgSourcesIndex, new int[0]);
+    }
+
+    /**
+     * Same as the three argument constructor, but every row listed in disabledPositions starts out
+     * disabled. A position outside the range of items throws an ArrayIndexOutOfBoundsException.
+     */
+    public CustomAdapter(Context context, String[] items, int[] imgSourcesIndex, int[] disabledPositions)
     {
         mInflater = LayoutInflater.from(context);        // Cache the LayoutInflate to avoid asking for a new one each time.
         this.items = items;                              // Save the data that you will be presenting.
         this.imgSourcesIndex = imgSourcesIndex;
         this.myContext = context;
+        itemsEnabled = new boolean[items.length];        // Every row starts out enabled...
+        Arrays.fill(itemsEnabled, true);
+        for (int position : disabledPositions)           // ...except the ones the caller asked to disable.
+            itemsEnabled[position] = false;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -43,6 +63,20 @@
     {
         // Returns the row index itself, not the string from items.
         return position;
+    }
+
+    /**
+     * Enable or disable a single row while the list is showing. The visible rows are rebound only
+     * when the state actually changes. A position outside the range of items throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (itemsEnabled[position] != enabled)
+        {
+            itemsEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     // Make a view to hold each row.
@@ -72,6 +106,9 @@
 
             holder.tv.setText(items[position]);
 
+            // A recycled row may still carry the enabled state of the row it showed before, so set it on every bind.
+            holder.tv.setEnabled(isEnabled(position));
+
 
             // The selected row gets the medium typeface and every other row the light one.
             if (position == FragmentLayout.CurrentlySelectedFragment)
@@ -94,7 +131,8 @@
             drawable.addState(new int[] { state_checked }, myContext.getResources().getDrawable(imgSourcesIndex[position * 2]));
 
 
-            // A negated attribute matches when the view is not enabled.
+            // A negated attribute matches when the view is not enabled, which is the case for rows
+            // disabled through the adapter.
             int state_disabled = -android.R.attr.state_enabled;
             drawable.addState(new int[] { state_disabled }, myContext.getResources().getDrawable(imgSourcesIndex[(position * 2) + 1]));
 
@@ -119,6 +157,23 @@
         FontableCheckedTextView   tv;
     }
 
+    // Tell the ListView whether every row can be clicked, so it does not treat disabled rows as selectable.
+    public boolean areAllItemsEnabled()
+    {
+        for (boolean enabled : itemsEnabled)
+        {
+            if (!enabled)
+                return false;
+        }
+        return true;
+    }
+
+    // Rows that are disabled cannot be clicked or selected.
+    public boolean isEnabled(int position)
+    {
+        return itemsEnabled[position];
+    }
+
     public long getItemId(int position)
     {
         return position;
